When the recommended-car section gets more than three cars, it shows three rows but none of them is flagged as the last row. Only lists of three or fewer get a proper final row. The third row should be treated as last whenever it is the final one shown.

getSubItemCtrl builds at most three GListItemCtrl children. Each child gets a boolean that is true only when `i == list.size()-1`. In the branch for `list.size() > 3`, the loop index only reaches 2, while `list.size()-1` is at least 3, so the condition never holds. With 5 cars, three children are made and all of them get false. With 2 cars, the second child gets true. The flag is meant to mark the last row that is actually displayed, which probably controls something like the trailing divider or bottom spacing. So in the common case of a long list, the section ends on a row styled as if more rows follow. The existing comment describes this behaviour, but it is the defect, not the intent.

I want a single notion of "last displayed index" that both branches compare against. I considered hard-coding `i == 2` in the long-list branch. That would repeat the cap of three in another literal and leave the two branches disagreeing on how "last" is defined. Collapsing the two loops into one would also work, but it rewrites more of the method than the fix needs. So I compute `lastIndex = Math.min(list.size(), 3) - 1` once, after the early return that guarantees the list is non-empty, and use it in both conditions.

In the short branch, `lastIndex` equals `list.size()-1`, so lists of one to three cars behave exactly as before. With 3 cars, the third child still gets true. Only the long branch changes. With 5 cars, lastIndex is 2, so children 0 and 1 get false and child 2 gets true. A list of exactly four now also marks its third child, where before none was marked. The empty-list case never reaches this code because of the size check above it. The comment above the loops has to be rewritten, since it currently states the old all-false outcome.

A test should pin down three cases: for list sizes 1, 3 and 5, exactly one child is built with the last flag set, and it is at index `min(size, 3) - 1`.

@@ -75,13 +75,14 @@
 
         List<CarModelBean> list = mData.getData();
 
-        // At most three children are made. The last flag is true only when the index equals
-        // list.size()-1. With 2 cars, the second child gets true; with 5 cars, three children are
-        // made and all get false.
+        // At most three children are made. The last flag is true only for the last child that is
+        // actually made. With 2 cars, the second child gets true; with 5 cars, three children are
+        // made and only the third gets true.
+        int lastIndex = Math.min(list.size(), 3) - 1;
         if (list.size() > 3) {
             for (int i = 0; i < 3; i++) {
                 GListItemCtrl ctrl;
-                if (i == list.size()-1)
+                if (i == lastIndex)
                     ctrl = new GListItemCtrl(0,true);
                 else
                     ctrl = new GListItemCtrl(0,false);
@@ -91,7 +92,7 @@
         } else {
             for (int i = 0; i < list.size(); i++) {
                 GListItemCtrl ctrl;
-                if (i == list.size()-1)
+                if (i == lastIndex)
                     ctrl = new GListItemCtrl(0,true);
                 else
                     ctrl = new GListItemCtrl(0,false);
